The consent screen loses the user's checkbox choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The flags start false again and the ticks are gone, so a user who has ticked one or both boxes has to tick them again, and tapping agree after re-ticking only one box brings up the "please agree" message unexpectedly. The ticked state of the terms and privacy boxes should survive recreation. The "all" box and all three images should come back consistent with those two choices.

The activity keeps its consent choices in three plain fields, allFlag, agreementFlag and privacyFlag, all initialised to false. The images for the three checkboxes are painted only from inside onClick, through setBackgroundResource calls written out by hand in each branch. Nothing writes these fields to the instance state bundle, and onCreate never reads savedInstanceState. When the activity is torn down and rebuilt, the new instance starts with all three flags false and with whatever backgrounds the layout gives the ImageViews. The framework does not carry a background chosen at runtime across recreation, so the ticks disappear along with the flags.

The result is at least self-consistent: flags false and images at their layout default. It still throws away what the user did, and for a screen whose only job is to collect two ticks and an agree tap, that is the main thing that can go wrong. Take an example. The user taps privacy_check, so privacyFlag becomes true and privacyCheck shows ic_check_box_c. Then the device rotates. In the new instance privacyFlag is false again. If the user now taps only agreement_check, agreementFlag becomes true but privacyFlag is false, so allFlag stays false, and btn_agree shows the alert_msg_service_agreement_text toast even though the user believes both boxes are ticked.

The fix has two sides. I save the choices in onSaveInstanceState, and in onCreate I read them back and repaint the images from them. Saving is simple. Only agreementFlag and privacyFlag go into the bundle, under two private key constants. allFlag is not saved. The class comment already says allFlag must be true exactly when both individual flags are true. If I stored allFlag as well, I would be storing a value that can disagree with the other two. Deriving it on restore makes the invariant hold by construction.

Restoring is where the present code gets in the way. The painting logic does not live in one place. It is spread across the all_check, agreement_check and privacy_check branches, and each branch sets only the images it thinks have changed. A restore path needs to paint all three images from the flags as they stand. I could write a fourth copy of that logic in onCreate. That would leave four places deciding which drawable goes with which flag and when allFlag flips, and they could drift apart.

So I add one private method, updateCheckImages. It sets allFlag to agreementFlag && privacyFlag and then sets each of the three backgrounds to ic_check_box_c or ic_check_box_u according to its flag. The restore path calls it. The three click branches are reduced to changing the individual flags and then calling it. The all_check branch computes the new state as the negation of allFlag and gives that to both individual flags. The agreement_check and privacy_check branches each invert their own flag. Everything else, including allFlag and all three images, follows from the one method.

I want to make sure the click behaviour does not change. Under the old all_check branch, allFlag true meant all three become false and all images show u. Otherwise all three become true and all images show c. Under the new branch, checkAll is !allFlag, both individual flags take that value, and updateCheckImages sets allFlag to checkAll && checkAll and paints all three to match. That is the same outcome in both directions.

For the agreement_check branch, the old code had two cases. If agreementFlag was true, it cleared it, cleared allFlag, and showed u on both agreementCheck and allCheck. If it was false, it set it, showed c on agreementCheck, and set allFlag and allCheck to c only if privacyFlag was already true. The new code inverts agreementFlag and recomputes. Clearing it makes allFlag false and paints both u. Setting it makes allFlag equal to privacyFlag, and allCheck is painted to match. The old code, when it set agreement with privacy off, did not touch allCheck at all. It was already u at that point because of the invariant, so repainting it u changes nothing visible. privacy_check is the mirror image and works out the same way.

Some of the existing comments in these branches describe the old step-by-step updates. The comment on the agreement branch spoke of "unchecking either individual box also unchecks all" and gave the privacy-on, agreement-off example. I keep the meaning but reword it so it describes recomputing from both flags. The example stays true: with privacy on and agreement off, one tap on agreement gives agreementFlag true, privacyFlag true, and so allFlag true, and all three images show c. The field comment said that onClick keeps the invariant. It now has to say that updateCheckImages does, and that only the two individual flags are saved.

In onCreate, the restore goes right after the three ImageViews are looked up, because updateCheckImages needs them. I guard it with savedInstanceState != null. On a fresh launch the images stay exactly as the layout defines them and no call is made. That way a first start looks the same as it does today, even if the layout's default backgrounds differ from ic_check_box_u in some detail. When a bundle is present I read both booleans with a default of false and call updateCheckImages. The restore sits before the pref.getIsAgree() check. If consent is already stored, goToIntroActivity still forwards and finishes as before, and the restored flags simply go unused.

Now the earlier example under the new code. The user ticks privacy, so privacyFlag is true and privacyCheck shows c. On rotation, onSaveInstanceState writes agreement false and privacy true. The new instance reads them back and updateCheckImages sets allFlag to false. It paints privacyCheck c and leaves agreementCheck and allCheck at u. One tap on agreement then gives all three c, and btn_agree stores consent and moves to IntroActivity instead of showing the toast. A second example: the user ticks all and rotates. Both saved flags are true, allFlag comes back true, and all three images show c.

The onSaveInstanceState override is protected and calls super first, so the views and anything BaseActivity probably saves keep working. It only adds two keys. These live only in the transient instance state bundle, not in the preferences, so the stored consent flag that pref manages keeps its meaning. The btn_agree branch already tests the two individual flags, and its comment about the invariant remains accurate. The btn_cancel branch and the two policy buttons are untouched.

One declaration needs care. checkAll is a local in a switch case without braces, so its scope is the whole switch. The only other local declared there is the DialogView called dialog, so the names do not clash. Java allows this because checkAll is only used inside its own case after it is assigned.

Existing callers are not affected. The screen test builds the activity with setup(), which passes a null bundle. The restore branch is skipped and the activity behaves as before, including finishing at once when the stored preference says consent was given. A new test should recreate the activity after ticking only privacy_check. It should assert that privacyFlag is still true, agreementFlag and allFlag are false, and that a single tap on agreement_check followed by btn_agree finishes the activity. It is also worth pinning down that after recreation with both boxes ticked, allFlag comes back true even though allFlag itself is never written to the bundle.

@@ -21,9 +21,13 @@
 
     private ImageView allCheck, agreementCheck, privacyCheck;
 
+    private static final String STATE_AGREEMENT_FLAG = "agreement_flag";
+    private static final String STATE_PRIVACY_FLAG = "privacy_flag";
+
     /**
-     * onClick keeps allFlag true exactly when agreementFlag and privacyFlag are both true. Each
-     * flag's image uses ic_check_box_c when checked and ic_check_box_u when not.
+     * updateCheckImages keeps allFlag true exactly when agreementFlag and privacyFlag are both
+     * true. Each flag's image uses ic_check_box_c when checked and ic_check_box_u when not. Only
+     * the two individual flags are saved with the instance state; allFlag is derived from them.
      */
     boolean allFlag = false, agreementFlag = false, privacyFlag = false;
 
@@ -35,6 +39,14 @@
         allCheck = findViewById(R.id.all_check);
         agreementCheck = findViewById(R.id.agreement_check);
         privacyCheck = findViewById(R.id.privacy_check);
+
+        // The checkbox choices survive recreation, for example on rotation. allFlag and the
+        // images are rebuilt from the two individual flags.
+        if (savedInstanceState != null) {
+            agreementFlag = savedInstanceState.getBoolean(STATE_AGREEMENT_FLAG, false);
+            privacyFlag = savedInstanceState.getBoolean(STATE_PRIVACY_FLAG, false);
+            updateCheckImages();
+        }
 
         findViewById(R.id.btn_agree).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -56,6 +68,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_FLAG, agreementFlag);
+        outState.putBoolean(STATE_PRIVACY_FLAG, privacyFlag);
+    }
+
+    @Override
     public void onClick(View v) {
         // The WebViewActivity intent is built on every click, but only the two policy buttons use
         // it.
@@ -65,58 +84,21 @@
             case R.id.all_check :
                 // The all checkbox toggles both individual boxes together, so all three always end
                 // up in the same state.
-                if(allFlag) {
-                    allFlag = false;
-                    agreementFlag = false;
-                    privacyFlag = false;
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                }else{
-                    allFlag = true;
-                    agreementFlag = true;
-                    privacyFlag = true;
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                }
+                boolean checkAll = !allFlag;
+                agreementFlag = checkAll;
+                privacyFlag = checkAll;
+                updateCheckImages();
                 break;
             case R.id.agreement_check :
-                // Unchecking either individual box also unchecks all, which keeps the all box in
-                // line with the flags.
-                if(agreementFlag) {
-                    agreementFlag = false;
-                    allFlag = false;
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                }else{
-                    agreementFlag = true;
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    // agreementFlag has just been set, so this turns on all only when privacy was
-                    // already checked. For example, with privacy on and agreement off, one tap on
-                    // agreement sets all three.
-                    if(agreementFlag && privacyFlag) {
-                        allFlag = true;
-                        allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    }
-
-                }
+                // Toggling either individual box recomputes all from both flags, so unchecking one
+                // also unchecks all. For example, with privacy on and agreement off, one tap on
+                // agreement sets all three.
+                agreementFlag = !agreementFlag;
+                updateCheckImages();
                 break;
             case R.id.privacy_check :
-                if(privacyFlag){
-                    privacyFlag = false;
-                    allFlag = false;
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                }else{
-                    privacyFlag = true;
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    if(agreementFlag && privacyFlag) {
-                        allFlag = true;
-                        allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    }
-
-                }
+                privacyFlag = !privacyFlag;
+                updateCheckImages();
                 break;
             case R.id.btn_agree :
                 // The individual flags are tested here, not allFlag. Given the invariant, the
@@ -169,4 +151,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Derives allFlag from the two individual flags and paints all three checkbox images to match,
+     * both after a click and when the choices are restored.
+     */
+    private void updateCheckImages(){
+        allFlag = agreementFlag && privacyFlag;
+        allCheck.setBackgroundResource(allFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+        agreementCheck.setBackgroundResource(agreementFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+        privacyCheck.setBackgroundResource(privacyFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+    }
 }
